The picker launcher spells out the same date dialog twice, once for kind 0 and once for the default kind, and each copy does its own conversion from 1-based to 0-based months. Kinds 0 and 1 also fetch and cast the stored date again for every field they pass. A correction to how the date dialog opens can easily miss one copy. Have the stored date read once and the date dialog set up in one place, with every kind opening exactly as it does today.

The method picks a dialog by kind, and two of its three branches build a DatePickerDialog from a LocalDateTime. Kind 0 does it straight from mutableState, and the default branch does it from a local value that may have been replaced by a fallback. Both pass the year, getMonthValue() - 1 and the day of month, then call show(). Only the kind 0 copy explains why the month is reduced by one, so someone reading the default branch meets a bare subtraction. The seeding is noisy too: kind 0 calls and casts mutableState.getValue() three times, and kind 1 does so twice.

The two date dialogs differ only in the listener and in the date they open on, so those become the parameters of a small private method, showDateDialog. It takes a DatePickerDialog.OnDateSetListener, which both listener classes must already satisfy because both are handed to that constructor position today. The month conversion and its comment move there. I leave the time dialog inline: it is built once, and a helper with a single caller would only add a hop.

The stored date is fetched once, ahead of the switch, since every branch needs it. That takes the name value, so the default branch can no longer declare its own. Rather than reassign the shared local, I give the date that branch opens on its own name, start, which is either the stored date or two hours from now. This keeps value meaning what the state holds and turns the if block into a single conditional. The local alias for the context in that branch goes as well, since it would serve only the listener. The unused dateTimeFormatter local stays: it has nothing to do with this duplication, and reading a static field can trigger class initialisation, so dropping it is a separate question.

Take a stored value of 2024-03-15T18:30. Kind 0 passes 2024, 2 and 15 today, and showDateDialog passes the same three numbers. Kind 1 passes 18 and 30 before and after. For the default kind with nothing stored and a clock reading 2024-12-31T23:10, the opening date is 2025-01-01T01:10, so the dialog gets 2025, 0 and 1 either way, and the listener receives that same date.

Null needs care because the read now comes before the branch. Fetching and casting null is harmless, so the default kind still reaches its fallback. Kinds 0 and 1 still fail with a NullPointerException when they ask the missing date for its first field; for kind 0 that now happens inside the helper. The comment about this says those kinds read the value without a check, which no longer fits a shared read, so I reword it to say they use it. The ride notice form launches kind 2 with its valid-until state, which is the default branch, and the constructor arguments it passes need no change.

Tests should pin the arguments each dialog receives: a January date giving month 0, a December date giving month 11, and the hour and minute for kind 1 with the 24-hour flag still true. For the default kind, one case should have a stored date and one should have none, the latter also checking that launching leaves the state unwritten. The current time is taken directly from LocalDateTime.now(), so the empty case probably has to compare against a small time window rather than an exact value.

@@ -28,31 +28,35 @@
     public final Object a() {
         kotlin.Unit unit = y5.p_2.a;
         v0.V_2 mutableState = this.dateState;
-        // Kinds 0 and 1 read the value without a null check, so dateState must already hold a date
+        LocalDateTime value = (LocalDateTime) mutableState.getValue();
+        // Kinds 0 and 1 use the value without a null check, so dateState must already hold a date
         // for them; only the default branch copes with null.
         switch (this.kind) {
             case 0:
-                // DatePickerDialog counts months from 0 while getMonthValue counts from 1, so
-                // March (3) is passed as 2.
-                new DatePickerDialog(this.context, new DatePickerListener(mutableState), ((LocalDateTime) mutableState.getValue()).getYear(), ((LocalDateTime) mutableState.getValue()).getMonthValue() - 1, ((LocalDateTime) mutableState.getValue()).getDayOfMonth()).show();
+                showDateDialog(new DatePickerListener(mutableState), value);
                 break;
             case 1:
-                new TimePickerDialog(this.context, new TimeSetListener(mutableState), ((LocalDateTime) mutableState.getValue()).getHour(), ((LocalDateTime) mutableState.getValue()).getMinute(), true).show();
+                new TimePickerDialog(this.context, new TimeSetListener(mutableState), value.getHour(), value.getMinute(), true).show();
                 break;
             default:
                 DateTimeFormatter dateTimeFormatter = RideNoticeScreens.dateTimeFormatter;
-                LocalDateTime value = (LocalDateTime) mutableState.getValue();
                 ValueSetterFunction valueSetterFunction = new ValueSetterFunction(14, mutableState);
                 // With no stored value the dialog starts two hours after the current time;
                 // dateState itself is not written here.
-                if (value == null) {
-                    value = LocalDateTime.now().plusHours(2);
-                }
-                Context context = this.context;
-                DateTimePickerListener dateTimePickerListener = new DateTimePickerListener(context, value, valueSetterFunction, 1);
-                new DatePickerDialog(context, dateTimePickerListener, value.getYear(), value.getMonthValue() - 1, value.getDayOfMonth()).show();
+                LocalDateTime start = value != null ? value : LocalDateTime.now().plusHours(2);
+                DateTimePickerListener dateTimePickerListener = new DateTimePickerListener(this.context, start, valueSetterFunction, 1);
+                showDateDialog(dateTimePickerListener, start);
                 break;
         }
         return unit;
     }
+
+    // Shows a date dialog that opens on the day of the given date and reports the picked day to
+    // the listener. The date must not be null.
+    private void showDateDialog(DatePickerDialog.OnDateSetListener listener, LocalDateTime date) {
+        // DatePickerDialog counts months from 0 while getMonthValue counts from 1, so March (3)
+        // is passed as 2.
+        int month = date.getMonthValue() - 1;
+        new DatePickerDialog(this.context, listener, date.getYear(), month, date.getDayOfMonth()).show();
+    }
 }
